ImageOverlay pushes every frame it is given straight to the scene. An application that feeds it a running sequence, such as radar or fire imagery, cannot hold the current image still for inspection unless it stops its own feed or filters frames itself. Let callers pause and resume frame updates on an overlay. While paused, the displayed image, the reported frame and the extent stay as they are. On resume, the most recent frame set during the pause appears, including a null that clears the image. Overlays start unpaused and then behave as they do today.

The class documentation describes the whole flow: the overlay goes into a collection, the collection into the scene, and the overlay then pushes the image onto the scene, which is refreshed. setImageFrame does exactly that. It hands the value, or null, to mCoreImageOverlay at once, and its comment says the cache is updated after that call so both agree. Nothing in between lets a caller say "not yet".

That matters because an overlay like this is naturally driven by a sequence of images. If a user wants to look closely at one image, the code producing the frames has to know about it and stop, or every producer needs its own check before calling the setter. Hiding the overlay is no substitute: setVisible forwards its flag to the internal object, and a hidden image cannot be inspected. The overlay is the one point all frames pass through, so the hold belongs here.

I add a boolean property, isFrameUpdatesPaused with setFrameUpdatesPaused, in the same style as the visibility pair. While it is true, setImageFrame stores the value and returns before reaching the internal object. Setting it to false sends the stored value through the ordinary setter. Going back through setImageFrame, rather than repeating the internal call, means a resumed frame gets the same treatment as any directly set one, including the null handling and the cache updates its comment describes.

Only the latest held frame is kept. Queuing all of them would let memory grow with the length of the pause, and it would force a decision about playback speed on resume that this class has no basis for making. Take frame A on display, then a pause, then B and C set. Today B replaces A immediately and C replaces B. With the new lines, A stays through both calls, and on resume C is applied while B is never shown. If nothing was set during the pause, resuming leaves A alone and makes no internal call.

Null needs care. The existing setter treats it as a request to clear the frame, so a held value of null cannot also mean "nothing was held". I therefore keep a separate flag, mHasHeldImageFrame. With A on display, a pause, and then setImageFrame(null), the present code clears the image at once; the new code keeps A until resume and then clears it. Without the flag that request would be silently lost. The held value and the flag are both reset before the setter is called, so a second resume has nothing to repeat and the overlay does not keep a reference it no longer needs.

During a pause the frame getter should keep reporting what is displayed, not what is waiting, and the extent should match it. Returning early from the setter gives both, since neither cache is touched. The comment in getExtent says the cached extent is cleared when the frame is set, which is no longer accurate for a held frame, so I reword it to speak of a frame being applied. The setter's documentation and the class description also need to mention the pause.

Two limits are worth being clear about. The pause lives in this Java object, not in the internal overlay, so another ImageOverlay wrapping the same internal object is unaffected. The type converters do build overlays through createFromInternal, so such a second wrapper can probably occur, and I state this in the documentation. The new fields are also plain ones, like the existing fields beside them; a caller that sets frames on one thread and resumes on another has to coordinate the two itself.

Tests should pin down that a new overlay is not paused and applies frames immediately, that a paused one keeps reporting A after B and C are set, that resuming yields C, and that a held null clears the frame on resume. I would also check that setting the property to true twice keeps the held frame, and that resuming with nothing held leaves the displayed frame in place.

@@ -13,12 +13,20 @@
  * loaded into the scene. The ImageOverlay then pushes the image onto the scene, which is refreshed.
  * </p>
  *
+ * <p>
+ * Frame updates can be paused, which keeps the displayed image in place until they are resumed.
+ * </p>
+ *
  */
 public final class ImageOverlay {
 
     private final CoreImageOverlay mCoreImageOverlay;
     private ImageFrame mImageFrame;
     private Envelope mExtent;
+    private boolean mFrameUpdatesPaused;
+    // Tracked separately because null is a valid held value: it clears the frame on resume.
+    private boolean mHasHeldImageFrame;
+    private ImageFrame mHeldImageFrame;
 
     /**
      * Creates an empty ImageOverlay.
@@ -65,9 +73,20 @@
     /**
      * Sets the ImageFrame that this ImageOverlay uses to display an image.
      * 
+     * <p>
+     * While frame updates are paused the value is held, and the displayed ImageFrame stays until updates are resumed.
+     * </p>
+     * 
      * @param value
      */
     public final void setImageFrame(ImageFrame value) {
+        if (mFrameUpdatesPaused) {
+            // Each call replaces the held frame, so only the latest one is applied on resume.
+            mHeldImageFrame = value;
+            mHasHeldImageFrame = true;
+            return;
+        }
+
         // Null is passed through to clear the frame; the cache is updated after the internal call
         // so both agree.
         mCoreImageOverlay.setImageFrame(value == null ? null : value.getInternal());
@@ -85,7 +104,7 @@
      * @return
      */
     public final Envelope getExtent() {
-        // Cached on first non-null value; cleared when the frame is set, otherwise later changes to the
+        // Cached on first non-null value; cleared when a frame is applied, otherwise later changes to the
         // internal extent are not reflected.
         if (mExtent == null) {
             mExtent = Envelope.createFromInternal(mCoreImageOverlay.getExtent());
@@ -112,6 +131,33 @@
      */
     public final void setVisible(boolean value) {
         mCoreImageOverlay.setIsVisible(value);
+    }
+
+    /**
+     * Gets a value indicating whether frame updates are paused. The default is <code>false</code>.
+     * 
+     * @return <code>true</code> if a newly set ImageFrame is held instead of being displayed
+     */
+    public final boolean isFrameUpdatesPaused() {
+        return mFrameUpdatesPaused;
+    }
+
+    /**
+     * Sets a value indicating whether frame updates are paused. Passing in <code>true</code> keeps the current
+     * ImageFrame displayed. Passing in <code>false</code> displays the last ImageFrame set during the pause, if any.
+     * The setting applies to this ImageOverlay instance only.
+     * 
+     * @param value
+     *            The value of the property.
+     */
+    public final void setFrameUpdatesPaused(boolean value) {
+        mFrameUpdatesPaused = value;
+        if (!value && mHasHeldImageFrame) {
+            ImageFrame heldImageFrame = mHeldImageFrame;
+            mHeldImageFrame = null;
+            mHasHeldImageFrame = false;
+            setImageFrame(heldImageFrame);
+        }
     }
 
     /**
